The square reserved for a placed substructure is built from a circle centred on the middle of the nodes' bounding box. For uneven arrangements, such as three nodes in a triangle, that circle is clearly larger than needed, so the proxy node takes more room than its contents and the surrounding layout spreads out. The reserved circle should sit where it covers all nodes with close to the smallest radius, and must never be larger than today. It is fine that the proxy's centre, and so the centre handed to the placement hook, moves accordingly.

The proxy node stands in for a whole substructure while the rest of the graph is arranged, so its size decides how much room the substructure claims. That size comes from getEnclosingRectangle, which place() calls right before setting the proxy's size and location. Any slack in that rectangle becomes empty space in the final drawing.

The present method takes the centre of the nodes' bounding box, then finds the largest value of centre distance plus half the node diameter, and returns the square around a circle of that radius. The circle does cover every node. The weakness is the centre: a bounding box looks only at the extremes on each axis, and its middle is not in general the point from which the farthest node is closest.

A small example shows the cost. Take three equally sized nodes of diameter 20 centred at (0,0), (80,0) and (40,80). The bounding box centre is (40,40). The two lower nodes are about 56.57 away and the upper one is 40 away, so the radius is about 66.57 and the square has a side of about 133.1. From (40,30) all three nodes are exactly 50 away, which gives a radius of 60 and a side of 120. The present square has roughly a fifth more area than it needs.

Nothing about this is exotic: three nodes spaced evenly on a ring already show it, because an odd count has no opposite partner for each node. Substructures can also contain other substructures, and callers place them through place() on each one in turn. If an inner proxy is measured as a node of the outer one, its excess size probably carries into the outer radius as well.

What I want is the smallest circle around a set of discs, where each node is a disc with half its diameter as radius. An exact construction from pairs and triples of touching discs exists, but with differing radii it needs quadratic equations and tolerance handling for nearly collinear nodes. That is a lot of delicate code for a layout heuristic, where a tiny fraction of a unit makes no visible difference. An iterative search fits better.

The search starts at the bounding box centre and repeatedly moves toward the disc that reaches farthest. The tempting form is pure descent, accepting a move only when the radius drops, but it gets stuck in the very example above. At (40,40) the two lower nodes tie, and moving toward (0,0) by any amount increases the distance to (80,0). So I let the centre move regardless, shrink the step each time, and remember the best centre seen along the way.

Keeping the best centre gives the guarantee that matters most. The starting point is evaluated first with the same formula as today, and another centre replaces it only when its radius is strictly smaller. However badly the search behaves on some odd arrangement, the square is never larger than the present one. It always covers the nodes too, since the radius is measured at the chosen centre and not estimated.

For the step I use a quarter of the starting radius, multiplied by 0.95 after every move, over 150 moves. A quarter is enough to leave a poor start, and slow shrinking gives the centre time to zigzag between competing discs. After 150 moves the step is below a thousandth of its first value. In the example the first step is about 16.6 and the last ones are under 0.01, so the side ends within a few hundredths of 120 instead of at 133.1.

The opposite case must stay put. Two nodes of diameter 20 at (0,0) and (60,0) have their bounding box centre at (30,0), and today's radius is 40 with a side of 80. No other point does better, because moving away from one node brings the centre no closer to covering the other. Under the search every visited centre has a larger radius, so the start wins and the result is still 80 by 80 in the same place.

There are a few degenerate inputs. For a single node the centre coincides with the disc, there is no direction to move in, and the search stops at once. The same stop is right when one large disc dominates: once the centre sits on it and it still reaches farthest, no circle can be smaller than that disc. To avoid jumping past such a centre, a step is never longer than the distance to the target. With no nodes at all the square keeps a zero size at the bounding box centre, as it does now.

Cost goes from one pass over the nodes to about 150. I read the centres and half diameters into arrays once, so the extra passes are plain arithmetic and the metric is still asked once per node. Substructures are probably small enough for this not to matter. The search has no random element, so equal input gives equal output, and ties go to the first node in list order.

The consequence that reaches beyond this method is the meaning of the centre. place() reads the proxy's centre and stores the node positions relative to it, so the offsets follow the new point without further work, and the comment there should say which point it is. The onPlaced hook receives the proxy's centre as well, and SubstructureLayout overrides it. Its use of that argument still has to be checked for any assumption that it is the middle of the bounding box, and the hook's documentation should state that it is not.

I keep the signature and visibility of getEnclosingRectangle, because BoxSubstructure overrides it with its own rectangle and must go on doing so unaffected. The search itself goes into private static helpers working on arrays, which keeps the overridable method down to collecting input. The tuning values become named constants with a comment each, since bare numbers in the loop would be hard to judge later.

A test should pin down the triangle, with a side close to 120 and a centre close to (40,30), and the two-node case with exactly today's square. Beyond that, two properties are worth checking over varied positions and sizes: every node's centre distance plus half its diameter stays within the radius, allowing for rounding, and the radius never exceeds the one measured from the bounding box centre. A single node should yield a square with its own diameter as the side.

@@ -43,6 +43,23 @@
    * without null checks.
    */
   static final Object NONE = new Object();
+
+  /**
+   * Number of moves made while searching the center of the enclosing circle.
+   */
+  private static final int CENTER_SEARCH_STEPS = 150;
+
+  /**
+   * Length of the first move of the center search, as a fraction of the starting radius.
+   */
+  private static final double CENTER_SEARCH_START = 0.25;
+
+  /**
+   * Factor that shortens each move of the center search. It must stay close to 1, otherwise the
+   * search freezes before it has reached the best center.
+   */
+  private static final double CENTER_SEARCH_DECAY = 0.95;
+
   /** The edge group id this substructure stands for; NONE when it has none. */
   Object key = NONE;
   /**
@@ -211,7 +228,8 @@
     graph.setSize(proxyNode, receiverArea);
     graph.setLocation(proxyNode, receiverArea.getLocation());
     // From here on, node centers are offsets from this point; dissolve() adds the proxy's final
-    // center back.
+    // center back. It is the center of the enclosing area, which need not be the center of the
+    // nodes' bounding box.
     YPoint center = graph.getCenter(proxyNode);
 
     // shift the coordinates of the nodes, so that they are relative to the center of the proxy node.
@@ -228,25 +246,31 @@
   }
 
   /**
-   * Returns the square around the round area centered at the center of the nodes' bounding box
-   * that can receive all of this substructure's nodes.
+   * Returns the square around a round area that can receive all of this substructure's nodes.
+   * The area is close to the smallest possible one and never larger than the one centered at the
+   * center of the nodes' bounding box.
    *
    * @return the square around the round area that can receive all of this substructure's nodes.
    */
   protected YRectangle getEnclosingRectangle() {
-    // The circle is centered on the bounding box center, not the mean of the node centers.
-    Rectangle2D nodeBox = LayoutTool.getBoundingBox(graph, nodes.nodes());
-    double centerX = nodeBox.getCenterX();
-    double centerY = nodeBox.getCenterY();
-    double radius = 0.0;
+    // Each node is treated as a disc. The discs are read once, since the search visits them often.
+    int count = nodes.size();
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    double[] halfDiameters = new double[count];
+    int index = 0;
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       YPoint center = graph.getCenter(n);
-      // Each node adds its center distance plus half its diameter; for example, distance 30 and
-      // diameter 20 give a radius of at least 40, which is an 80 by 80 square.
-      radius = Math.max(radius, YPoint.distance(centerX, centerY, center.getX(), center.getY()) + 0.5 * SubstructureMetrics.getNodeDiameter(graph, n));
-    }
-    return new YRectangle(centerX - radius, centerY - radius, radius * 2, radius * 2);
+      xs[index] = center.getX();
+      ys[index] = center.getY();
+      halfDiameters[index] = 0.5 * SubstructureMetrics.getNodeDiameter(graph, n);
+      index++;
+    }
+
+    // The bounding box center is only the first guess for the center of the circle.
+    Rectangle2D nodeBox = LayoutTool.getBoundingBox(graph, nodes.nodes());
+    return findEnclosingSquare(xs, ys, halfDiameters, nodeBox.getCenterX(), nodeBox.getCenterY());
   }
 
   /**
@@ -275,6 +299,63 @@
       }
     }
     return commonValue;
+  }
+
+  /**
+   * Searches a small circle that covers all given discs and returns the square around it.
+   * The circle is never larger than the one around the given start point.
+   */
+  private static YRectangle findEnclosingSquare(double[] xs, double[] ys, double[] halfDiameters, double startX, double startY) {
+    if (xs.length == 0) {
+      return new YRectangle(startX, startY, 0, 0);
+    }
+
+    double x = startX;
+    double y = startY;
+    int farthest = findFarthest(xs, ys, halfDiameters, x, y);
+    double bestX = x;
+    double bestY = y;
+    double radius = YPoint.distance(x, y, xs[farthest], ys[farthest]) + halfDiameters[farthest];
+
+    double step = radius * CENTER_SEARCH_START;
+    for (int i = 0; i < CENTER_SEARCH_STEPS; i++) {
+      double distance = YPoint.distance(x, y, xs[farthest], ys[farthest]);
+      if (distance <= 0) {
+        // The center lies on the disc that reaches farthest, so no circle can be smaller.
+        break;
+      }
+      // Moving toward one disc may enlarge the circle when another one reaches equally far.
+      // Such moves are needed to get past ties, so only the best center is remembered.
+      double fraction = Math.min(1.0, step / distance);
+      x += (xs[farthest] - x) * fraction;
+      y += (ys[farthest] - y) * fraction;
+      farthest = findFarthest(xs, ys, halfDiameters, x, y);
+      double reach = YPoint.distance(x, y, xs[farthest], ys[farthest]) + halfDiameters[farthest];
+      if (reach < radius) {
+        radius = reach;
+        bestX = x;
+        bestY = y;
+      }
+      step *= CENTER_SEARCH_DECAY;
+    }
+    return new YRectangle(bestX - radius, bestY - radius, radius * 2, radius * 2);
+  }
+
+  /**
+   * Returns the index of the disc whose far side is most distant from the given point.
+   * The first one wins if several reach equally far.
+   */
+  private static int findFarthest(double[] xs, double[] ys, double[] halfDiameters, double x, double y) {
+    int farthest = 0;
+    double maxReach = -1.0;
+    for (int i = 0; i < xs.length; i++) {
+      double reach = YPoint.distance(x, y, xs[i], ys[i]) + halfDiameters[i];
+      if (reach > maxReach) {
+        maxReach = reach;
+        farthest = i;
+      }
+    }
+    return farthest;
   }
 
   /**
@@ -359,7 +440,8 @@
    * layout coordinates have been assigned to the graph's points.
    * This supplies an opportunity to perform additional placement tasks.
    *
-   * @param newCenter new center coordinates of this subcomponent.
+   * @param newCenter new center coordinates of this subcomponent. This is the center of the
+   * proxy node, which need not be the center of the nodes' bounding box.
    */
   protected void onPlaced(GraphHider hider, YPoint newCenter) {
   }
